The photo grid can leave empty cells where pictures should be. When the user drags quickly and then slows down, or stops a moving grid with a finger, the pictures passed over during the fast part stay blank until the grid comes fully to rest. If the dialog is dismissed while the grid is still moving, the next opening can start with blank cells too. Visible pictures should fill in as soon as the grid is slow enough for loading, and every opening should start with loading allowed. Fast scrolling must still avoid loading uncached pictures.

The grid saves work during fast movement through one boolean, isScrolling. When getView binds a cell, it asks the bitmap cache to load the picture only if isScrolling is false or the cache already holds a bitmap for that path. Otherwise it does nothing and the cell stays empty. That is a sensible saving, but it only works if something comes back later for the cells that were passed over.

Today only one event does that. The idle branch of onScrollStateChanged clears the flag and calls notifyDataSetChanged, which rebinds the visible cells. The flag is also cleared in two other places: the touch-scroll branch, and onScroll when the computed speed is 10 or less. Neither of them revisits the cells already on screen. From then on newly bound cells load, while the ones skipped a moment earlier stay blank, and nothing records that they were skipped.

A slow-down shows it with numbers. Say the first visible item changes 50 ms after the previous change: speed is 1/50*1000, which is 20, so isScrolling becomes true and uncached cells bound next get no load. The following change comes 200 ms later, so speed is 5 and the flag becomes false. Under the present lines that is all that happens. If the user keeps a finger on the glass and looks at those rows, they stay empty until the idle state arrives.

Stopping a fling with a finger has the same shape. The fling state sets the flag to true, then the touch-scroll state sets it to false and breaks. Holding the grid still is exactly when someone wants to look at the pictures, and idle has not been reported yet.

The third case is a stale flag. isScrolling belongs to the dialog, and showWithMax resets maxSelect and selectedPaths but leaves the flag alone. If the dialog is dismissed during a fling, the old grid probably never reports idle, so the flag stays true. Opening again with a limit of 9 then binds the first cells with isScrolling still true, and every picture missing from the cache is skipped before the user has touched anything. Setting the flag to false at the start of showWithMax settles this, because no grid in the new content view has moved yet.

For the first two cases the obvious move is to call notifyDataSetChanged whenever the flag drops, as the idle branch does. I prefer not to. onScroll runs while the grid is moving, possibly as part of its own layout work, and a data-changed signal there forces a layout and rebinds every visible cell, toggles and overlays included. When the speed hovers around the threshold, that would repeat again and again. Only the missing pictures are needed, so I want to touch only the cells that lack them.

So each ThumbnailHolder gets a loadSkipped mark. getView clears it on every bind and sets it when it declines to load. The load call and its callback move into loadThumbnail, so that getView and the later catch-up share one path. loadSkippedThumbnails walks the grid's current children, picks the marked holders and loads the path stored in the thumbnail's tag. Using that tag rather than an index into imagePaths matters: the tag says what the cell was bound to, whatever the list holds by then.

The switch from fast to slow needs a single home, or the touch branch and onScroll would each have to compare old and new values. updateScrolling stores the new value and calls loadSkippedThumbnails only when the flag goes from true to false. In the 50 ms then 200 ms example, the first call stores true and does nothing more, and the second stores false and loads the marked cells. A further slow change finds the flag already false and does no walk at all.

I leave the idle branch as it is. It already clears the flag and rebinds everything, which also retries cells whose load produced nothing, and getView clears the marks on the way. The fling branch keeps its plain assignment too, since going to true never calls for catching up.

Recycling stays safe. A marked cell that is reused for another position has its mark recomputed by getView and its tag replaced, so the catch-up can only ask for the path the cell currently stands for. The callback keeps its check that the thumbnail's tag equals the task's URL, so a late result for a reused cell is still dropped. Exceptions from the cache are swallowed in getView today and leave the cell without an image; the catch-up does the same per cell, so one failure does not stop the remaining cells from loading.

Another point is photoAdapter, which updateScrolling uses. It is only reached when isScrolling was true beforehand, and with the reset in showWithMax that requires a grid that has already moved, by which time the adapter should be in place. Nothing changes in the speed formula, the threshold of 10 or the cache key, so uncached pictures are still left alone while the grid moves fast. The comments on isScrolling and on the class need a small update, since they now leave out who resets the flag and what becomes of skipped cells.

A test should use a cache stand-in that records load requests. It should pin down that a fast change followed by a slow one requests the visible skipped paths once without an idle event, that the fling to touch-scroll sequence does the same, and that two fast changes in a row request nothing uncached. It should also set the flag through a fling, call showWithMax again and check that the first cells request their pictures. A last case should rebind a marked cell to another path before the slow-down and expect only the new path to be requested.

@@ -6,7 +6,7 @@
  * checkedStates are shared by the dialog, the grid adapter and the toggle listener. The title
  * bar's right item opens another album dialog, and its choice replaces imagePaths and clears the
  * selection. A scroll listener sets isScrolling so that getView skips uncached thumbnails while
- * the grid moves fast.
+ * the grid moves fast; cells skipped that way are loaded once the grid slows down or stops.
  */
 package com.xw.common.widget.dialog.photoselect.versionthree;
 
@@ -70,8 +70,9 @@
 	 */
 	private int maxSelect = -1;
 	/**
-	 * Written by the scroll listener and read by getView to decide whether thumbnails that are not
-	 * cached yet may be loaded.
+	 * Read by getView to decide whether thumbnails that are not cached yet may be loaded. It is
+	 * written by the scroll listener, and showWithMax resets it because a grid dismissed during a
+	 * fling may never report that it is idle.
 	 */
 	private boolean isScrolling;
 	/**
@@ -125,6 +126,8 @@
 	 */
 	public void showWithMax(int max){
 		maxSelect = max;
+		// The new grid has not moved yet, whatever the previous one was doing when it went away.
+		isScrolling = false;
 		selectedPaths.clear();
 		contentView = LayoutInflater.from(context).inflate(
                 R.layout.xw_select_photo_album, null);
@@ -165,6 +168,18 @@
             titleBar.setTitleBarInfo(titleMenu);
         }
         super.show();
+	}
+
+	/**
+	 * Stores whether the grid moves too fast for loading. When it has just become slow enough, the
+	 * visible cells that were skipped in the meantime are loaded, without waiting for idle.
+	 */
+	private void updateScrolling(boolean scrolling) {
+		boolean resumed = isScrolling && !scrolling;
+		isScrolling = scrolling;
+		if (resumed) {
+			photoAdapter.loadSkippedThumbnails();
+		}
 	}
 
     public void bindListeners() {
@@ -206,7 +221,7 @@
 					photoAdapter.notifyDataSetChanged();
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:
-					isScrolling = false;
+					updateScrolling(false);
 					break;
 				case SCROLL_STATE_FLING:
 					isScrolling = true;
@@ -226,11 +241,7 @@
 					speed = (double) 1 / (now - last) * 1000;
 					lastFirstVisible = firstVisibleItem;
 					last = now;
-					if (speed > 10) {
-						isScrolling = true;
-					} else {
-						isScrolling = false;
-					}
+					updateScrolling(speed > 10);
 				}
 			}
 		});
@@ -390,21 +401,15 @@
 				holder.selectOverlay.setVisibility(View.GONE);
 			}
 			// while scrolling fast, only bind thumbnails that are already cached
+			holder.loadSkipped = false;
 			try {
-				// The cache lookup key is the path with "false" appended. The callback sets the
-				// bitmap only if the thumbnail's tag still equals the task's URL, so a late result
-				// for a recycled cell is dropped. Exceptions from the cache leave the cell without
-				// an image.
+				// The cache lookup key is the path with "false" appended. A cell that is not loaded
+				// here is marked so that loadSkippedThumbnails can fill it later. Exceptions from
+				// the cache leave the cell without an image.
 				if (!isScrolling || CommonManager.getInstance().getBitmapCache().getBitmap(imagePaths.get(position) + false) != null) {
-					CommonManager.getInstance().getBitmapCache().load(imagePaths.get(position), new BitmapCache.Callback() {
-						@Override
-						public void onComplete(Object result) {
-							BitmapTask task = (BitmapTask) result;
-							if (holder.thumbnail.getTag().equals(task.getUrl())) {
-								holder.thumbnail.setImageBitmap(task.getBitmap());
-							}
-						}
-					});
+					loadThumbnail(holder, imagePaths.get(position));
+				} else {
+					holder.loadSkipped = true;
 				}
 			} catch (Exception e) {
 
@@ -413,10 +418,51 @@
 			return contextView;
 		}
 		
+		/**
+		 * The callback sets the bitmap only if the thumbnail's tag still equals the task's URL, so
+		 * a late result for a recycled cell is dropped.
+		 */
+		private void loadThumbnail(final ThumbnailHolder holder, String path) {
+			CommonManager.getInstance().getBitmapCache().load(path, new BitmapCache.Callback() {
+				@Override
+				public void onComplete(Object result) {
+					BitmapTask task = (BitmapTask) result;
+					if (holder.thumbnail.getTag().equals(task.getUrl())) {
+						holder.thumbnail.setImageBitmap(task.getBitmap());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Loads the visible cells that getView left empty while the grid moved fast. The path comes
+		 * from the thumbnail's tag, which is what the cell was last bound to.
+		 */
+		public void loadSkippedThumbnails() {
+			int counts = photoGrid.getChildCount();
+			for(int i=0;i<counts;i++){
+				Object tag = photoGrid.getChildAt(i).getTag();
+				if(!(tag instanceof ThumbnailHolder)){
+					continue;
+				}
+				ThumbnailHolder holder = (ThumbnailHolder) tag;
+				if(holder.loadSkipped){
+					holder.loadSkipped = false;
+					try {
+						loadThumbnail(holder, (String) holder.thumbnail.getTag());
+					} catch (Exception e) {
+						// as in getView, the cell stays without an image
+					}
+				}
+			}
+		}
+
 		private class ThumbnailHolder {
 			private ImageView thumbnail = null;
 			private ImageView selectOverlay = null;
 			private ToggleButton toggle = null;
+			// true while the cell waits for a thumbnail that getView did not load
+			private boolean loadSkipped = false;
 		}
 
 	}
